The home paging test cannot tell whether the right pages are fetched. The fake remote answers any request for a further category page with the same second page, and it keeps only the tokens, so a wrong page number would pass unnoticed. There is also only ever one non-empty category per page, so nothing shows that two categories keep their channels apart. The test should pin down which remote pages are requested and in what order, cover a category list longer than two pages, and cover two categories paging their channels side by side. Every existing check must stay.

The fake remote is the weak point of this test. `getNextPageOfCategory` takes a `page` argument but ignores it and always builds `page(2, 0, 3)`. A call with page 7 gets category 20 back, exactly as a call with page 2 does. If the paging source or the repository passed on the wrong number, the result would look the same and the test would stay green.

The only record of the calls is `tokens`, which holds one value per call. The final assertion on `listOf<String?>(null, null, null)` proves that three calls happen and that each is a guest call. It does not say which calls they are. The comment above it says they are both category pages and one channel page, but no assertion backs that up for the category pages.

The fixture has a second limit. `page` takes a flat `vararg ids: Long`, so every page has exactly one category with channels and one empty category. Paging for several categories on the same home screen cannot be expressed. A mix-up between lists, such as channels served for the wrong category, has no second list in which to show itself.

I start with the fake. The category pages move into a mutable map called `pages`, keyed by page number, and both category methods read from it with `getValue`. With the default entries, page 2 still gives category 20 and next 0. A request for page 7 now throws `NoSuchElementException` instead of quietly returning page 2. Whether the paging source turns that exception into an error result or lets it through probably depends on its own error handling, but the test fails in either case, because an error result does not survive the cast to `LoadResult.Page`.

Next I want the calls themselves on record. A `requests` list holds a short text for each call: "first page", "page 2" or "list 10 page 2". A small `record` function appends the request and the token together, so the two lists always have matching positions. I considered folding both into one list of pairs, but then the guest assertion on `tokens` would have to be rewritten. Keeping `tokens` as it is leaves that check untouched and lets the new assertion sit beside it. Plain strings are enough here and read well in a failure message.

The first page gets its own text rather than "page 1", because it comes through a different method of the remote source. If the source ever asked for page 1 through `getNextPageOfCategory`, the map would answer happily with the right data, but `requests` would show "page 1" where "first page" is expected. That keeps the two entry points distinct.

For the fixture, `page` changes to take `vararg lists: List<Long>`, one list of channel ids per category. Category ids count up from `number * 10L`, and the empty category takes the id after them. So `page(1, 2, listOf(1, 2))` gives category 10 with channels 1 and 2 plus empty 11, the same ids and channels that `page(1, 2, 1, 2)` gives today. `page(1, 2, listOf(1, 2), listOf(4, 5))` gives categories 10 and 11 with channels, and the empty one becomes 12. The titles now use the category id instead of the page number, so that two categories on one page do not share a name. The only callers of `page` are the fake and the new tests, so the changed signature stays inside this class.

The existing scenario keeps its loads and assertions and gains one more: the requests must be "first page", "page 2" and "list 10 page 2", in that order. That turns the comment about three remote calls into something the test enforces. The category source that this scenario builds locally becomes a property of the class, because the new scenarios need the same one. JUnit creates a fresh instance of the class for every test method, so this source, `pages`, `requests` and `tokens` all start clean each time.

The first new scenario covers a longer list. It replaces page 2 with one that reports next 3 and adds a page 3 that reports next 0. It then appends with the `nextKey` that each load returned rather than with literal numbers, since that is how paging proceeds in practice. The category ids must be 10, 20 and 30, the next keys 2, 3 and null, and the requests must name the first page, page 2 and page 3. Under the present fake this scenario cannot even be written: an append with key 3 would return category 20 again with no next key.

The second new scenario puts two full categories on the first page and opens a channel source for each through the view model's factory. Refreshing both must give channels 1 and 2 for category 10, and 4 and 5 for category 11, while `requests` still holds only "first page". That last check states directly that both refreshes come from the cache. Appending page 2 to each must then give channels 1002 and 1102, because the fake builds a channel id as `groupId * 100 + page`. I refresh both sources before appending to either, so that state shared between the lists would have a chance to leak from one into the other.

There are neighbouring cases I leave out on purpose. The fake's channel pages report -1 as their next page, and the source probably maps that to a null key as it does for 0 on category pages, but that still has to be checked before a test claims it. The same goes for a page whose categories are all empty and for a remote that fails. Each of them deserves a decision about the intended behaviour first, and none is needed to close the gap described here.

Finally, the comment at the top of the file says that the remote records tokens only, so it has to mention the served pages and the recorded requests as well. The comment on `page` needs the new argument shape and id rule. The remark that next 0 becomes a null `nextKey` moves to the entry for page 2 in `pages`, because that is where the 0 now stands.

@@ -1,10 +1,11 @@
 /*
  * Builds the home paging setup by hand: a CategoryRepository over an anonymous remote source and
  * the app's category cache, a token use case over the app's token repository, and a HomeViewModel
- * given factories for the category and channel paging sources. The test calls load on the sources
- * directly with Refresh and Append params rather than through a Pager. The remote object records
- * in tokens every token it receives, so the test can check that a guest, with no stored session,
- * sends null on every call.
+ * given factories for the category and channel paging sources. The tests call load on the sources
+ * directly with Refresh and Append params rather than through a Pager. The remote object serves the
+ * category pages held in pages, and records every call in requests and its token in tokens, so a
+ * test can check which pages are fetched and that a guest, with no stored session, sends null on
+ * every call.
  */
 package tv.sputnik24.android.ui.screen.main.home
 
@@ -42,30 +43,49 @@
      */
     private val db = RepositoryModule().appDatabase(app)
     private val tokens = mutableListOf<String?>()
+    /** Every remote call in order, named by what it asks for. */
+    private val requests = mutableListOf<String>()
+
+    private fun record(request: String, token: String?) {
+        requests += request
+        tokens += token
+    }
 
     private fun channel(id: Long) =
         ChannelDomain(id, "Channel $id", "logo", null, id, null, false, "0+", true, null, null, emptyList(), null, true)
 
     /**
-     * Each page holds a category with the given channel ids, with id number*10, and an empty
-     * category with id number*10+1; page(1, 2, 1, 2) is category 10 with channels 1 and 2, plus
-     * empty 11, with next page 2.
+     * Each page holds one category per given list of channel ids, with ids counting up from
+     * number*10, and an empty category with the id after them; page(1, 2, listOf(1, 2)) is
+     * category 10 with channels 1 and 2, plus empty 11, with next page 2.
      */
-    private fun page(number: Int, next: Int, vararg ids: Long) = PageOfCategoriesDomain(
+    private fun page(number: Int, next: Int, vararg lists: List<Long>) = PageOfCategoriesDomain(
         emptyList(),
-        listOf(CategoryCollection(number * 10L, "Category $number", ChannelPage(ids.map(::channel), 1, 2)),
-            CategoryCollection(number * 10L + 1, "Empty", ChannelPage.EMPTY)),
+        lists.mapIndexed { index, ids ->
+            CategoryCollection(number * 10L + index, "Category ${number * 10L + index}", ChannelPage(ids.map(::channel), 1, 2))
+        } + CategoryCollection(number * 10L + lists.size, "Empty", ChannelPage.EMPTY),
         number, next,
     )
 
-    private val remote = object : CategoryRemoteSource {
-        override suspend fun getFirstPageOfCategory(token: String?) = page(1, 2, 1, 2).also { tokens += token }
+    /**
+     * The category pages the remote serves, by number; a test may replace them before it loads.
+     * Asking for a number that is not here fails.
+     */
+    private val pages = mutableMapOf(
+        1 to page(1, 2, listOf(1, 2)),
         // The second page reports next 0, and the source turns that into a null nextKey, which
         // ends the list.
-        override suspend fun getNextPageOfCategory(page: Int, token: String?) = page(2, 0, 3).also { tokens += token }
+        2 to page(2, 0, listOf(3)),
+    )
+
+    private val remote = object : CategoryRemoteSource {
+        override suspend fun getFirstPageOfCategory(token: String?) =
+            pages.getValue(1).also { record("first page", token) }
+        override suspend fun getNextPageOfCategory(page: Int, token: String?) =
+            pages.getValue(page).also { record("page $page", token) }
         // The channel id combines group and page: group 10, page 2 gives 10*100+2 = 1002.
         override suspend fun getChannelsByPage(groupId: Long, page: Int, token: String?) =
-            ChannelPage(listOf(channel(groupId * 100 + page)), page, -1).also { tokens += token }
+            ChannelPage(listOf(channel(groupId * 100 + page)), page, -1).also { record("list $groupId page $page", token) }
     }
 
     private val repository = CategoryRepository(remote, CategoryLocalSourceImpl(db))
@@ -84,12 +104,13 @@
         },
     )
 
+    private val categories = CategoryPagingSource(GetPageOfCategoriesUseCase(repository), tokenSafety)
+
     @After
     fun close() = db.close()
 
     @Test
     fun guestGetsPagesOfCategoriesWithoutEmptyOnesThenTheNextPageOfChannels() = runBlocking {
-        val categories = CategoryPagingSource(GetPageOfCategoriesUseCase(repository), tokenSafety)
         // Refresh with no key and a load size of 5; the empty category 11 is filtered out, which
         // leaves only 10.
         val first = categories.load(LoadParams.Refresh(null, 5, false)) as LoadResult.Page
@@ -111,6 +132,36 @@
         // Three remote calls in all: both category pages and one channel page, each with a null
         // token.
         assertEquals(listOf<String?>(null, null, null), tokens)
+        assertEquals(listOf("first page", "page 2", "list 10 page 2"), requests)
+    }
+
+    @Test
+    fun categoriesFollowEachNextKeyToTheLastPage() = runBlocking {
+        pages[2] = page(2, 3, listOf(3))
+        pages[3] = page(3, 0, listOf(4))
+        val first = categories.load(LoadParams.Refresh(null, 5, false)) as LoadResult.Page
+        val second = categories.load(LoadParams.Append(first.nextKey!!, 5, false)) as LoadResult.Page
+        val third = categories.load(LoadParams.Append(second.nextKey!!, 5, false)) as LoadResult.Page
+        assertEquals(listOf(10L, 20L, 30L), listOf(first, second, third).flatMap { it.data }.map { it.id })
+        assertEquals(listOf(2, 3, null), listOf(first.nextKey, second.nextKey, third.nextKey))
+        assertEquals(listOf("first page", "page 2", "page 3"), requests)
+    }
+
+    @Test
+    fun eachCategoryPagesItsOwnChannels() = runBlocking {
+        pages[1] = page(1, 2, listOf(1, 2), listOf(4, 5))
+        val first = categories.load(LoadParams.Refresh(null, 5, false)) as LoadResult.Page
+        assertEquals(listOf(10L, 11L), first.data.map { it.id })
+
+        val sources = listOf(10L, 11L).map { viewModel.channelPagingSourceFactory.create(it) }
+        // Both lists refresh from the cache, so the category page stays the only remote call.
+        val cached = sources.map { it.load(LoadParams.Refresh(null, 5, false)) as LoadResult.Page }
+        assertEquals(listOf(listOf(1L, 2L), listOf(4L, 5L)), cached.map { loaded -> loaded.data.map { it.id } })
+        assertEquals(listOf("first page"), requests)
+        // Appending asks the remote for page 2 of each list under its own id.
+        val next = sources.map { it.load(LoadParams.Append(2, 5, false)) as LoadResult.Page }
+        assertEquals(listOf(listOf(1002L), listOf(1102L)), next.map { loaded -> loaded.data.map { it.id } })
+        assertEquals(listOf("first page", "list 10 page 2", "list 11 page 2"), requests)
     }
 
 }
